A category can show several content panels, but its saved layout holds only one content filter. When the user narrows the filter on one panel, switches to another panel and narrows it differently, then switches back, the first panel comes back with the second panel's filter. The choice made for each panel should survive switching panels and be saved with the layout. Layouts saved today must still load and look the same. The existing calls that set or read the displayed panel and filter must keep working, and the shown filter must stay readable as it is now.

Today every piece of a category's layout is one named entry in the wrapped HashStructure. The displayed content panel sits under "overview-category_contentPanel" and the content filter under "overview-category_contentFilter". Both are plain ints, and setDisplayedContentPanel writes only the panel key. Switching panels therefore leaves the filter untouched. The filter belongs to the category as a whole, not to the panel the user was looking at when choosing it.

That is the cause of the lost choices. Take a category showing panel 1 with filter 3. The user switches to panel 2 and calls setContentFilter(5), then switches back to panel 1. The panel key now reads 1 and the filter key still reads 5, so panel 1 comes back with panel 2's filter and the 3 is gone. There is nowhere to keep it.

The shared filter key must not change. Saved layouts rely on it, getContentFilter() returns it, and AppOverviewProperties fills a fresh hash through init with a single displayedContentPanel and contentFilter. So I keep "overview-category_contentFilter" as the filter of the panel on display. Alongside it I add one extra key per panel, made from the prefix "overview-category_contentFilter_panel" followed by the panel index. Those keys are new entries and leave every existing key and value as it is. A layout from before this change simply has none of them. An older reader that meets a newer layout sees extra entries it never asks for.

I need a way to tell whether a per-panel key exists. The file already uses getInt with a default for width, height and maximized depth, where -1 marks a missing size. For filters -1 is not safe, because nothing here says a filter is never negative. I use Integer.MIN_VALUE as the "not stored" default instead, in a private NOT_STORED constant. The only cost is that a filter or panel index equal to Integer.MIN_VALUE would read as unset. I note that on the constant rather than hide it.

setContentFilter keeps writing the shared key exactly as now. It then also writes the value under the displayed panel's own key, if a panel has been stored. setDisplayedContentPanel does two things around its existing put. Before the switch, it copies the shown filter into the outgoing panel's key, when both a panel and a filter are stored. After the switch, it looks up the incoming panel's key. If that panel has a filter of its own, the shared key gets it. If not, the shared key is left alone.

Copying on the way out looks redundant, since setContentFilter already records the filter per panel. It is not redundant for old layouts. A layout saved before this change has panel 1 and filter 3 under the shared keys only. Without the copy, leaving panel 1 would never record its 3, and the user's original choice would be lost on the first switch. For a panel whose filter was set after the change, the copy writes the value that is already there, so it costs one put and changes nothing.

Leaving the shared filter in place for a panel with no remembered filter keeps today's behaviour where nothing better is known. A panel never filtered on its own inherits whatever is shown, exactly as every panel does now. Resetting it to some default would invent a value this class has no basis for, since it never defines what a neutral filter is.

Back to the example. Under the new code, switching from panel 1 to panel 2 stores 3 under the panel-1 key. Panel 2 has no key, so the filter stays 3. setContentFilter(5) writes 5 to the shared key and to the panel-2 key. Switching back stores 5 under panel 2, finds 3 under panel 1 and puts 3 into the shared key, so getContentFilter() returns 3. Switching to the panel already shown copies the shown filter into its own key and reads it straight back, so nothing visible changes.

For callers that want to look at or prepare another panel's filter without displaying it, I add overloads taking a panel index. getContentFilter(int) returns that panel's remembered filter, or the shown filter when the panel has none, because that is what the panel would display. hasContentFilter(int) says whether a remembered value exists. setContentFilter(int, int) stores a filter for a panel and also updates the shared key when that panel is the one displayed, so the two never disagree. Adding overloads keeps the existing no-argument getter and one-argument setter intact for AppOverviewProperties and anything else probably calling them. The private helpers getPanelFilter, setPanelFilter and panelFilterKey keep the key format in one place.

init is affected by ordering. It currently calls setDisplayedContentPanel before setContentFilter, and the comment above those calls says order does not matter. That is no longer quite true. On a fresh hash, setting the panel first finds no stored filter and no remembered one, so it only writes the panel key. The filter then goes to both the shared key and the new panel key. With the order reversed, the first layout would lack its per-panel copy until the first switch. The result would still be correct because of the copy on the way out, but the stored layout would be less complete. The existing order is the better one, and the comment needs to say so. The init javadoc speaks of "ten entries", which is also no longer exact now that init can write an eleventh key. I reword it to ten settings and mention the extra copy.

Another option is to fold all per-panel filters into one delimited string under a single key. I reject it because it means parsing, an escaping scheme and a second format to keep stable. Separate int keys use only getInt and putInt, which this class already relies on everywhere. I also considered a separate sub-structure per category, but nothing in this class works with nested structures. Flat keys with a prefix match how every other setting is stored.

Edge cases worth a test: a fresh hash filled through init should give getContentFilter() and getContentFilter(panel) the same value, and hasContentFilter should be true only for that panel. A hash holding only the old shared keys should read unchanged, and should get its shown filter back after switching away and returning. Filters set on two panels should survive any number of switches between them. setContentFilter(int, int) on a panel that is not displayed must leave getContentFilter() alone. On the displayed panel it must change getContentFilter() at once. A negative filter value should round-trip, which the -1 style default would have broken.

The class comment also gets a sentence saying per-panel filters live here. That makes it clear the shared filter key now means "filter of the displayed panel" rather than "filter of the category". Column, row, bullpen, size and maximized depth keep their keys, defaults and behaviour exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * This object holds the state of a particular Category instance in a
- * HashStructure.
+ * HashStructure. Besides the filter shown on the displayed content panel, it
+ * remembers the filter chosen on each content panel, so switching panels
+ * brings every panel back with its own filter.
  */
 public class CategoryProperty
     extends HashStructureAdapter
@@ -40,14 +42,29 @@
     private static final String CATEGORY_MAXIMIZED_DEPTH =
                         "overview-category-maximized-depth";
 
+    /**
+     * Prefix of the keys that remember the content filter chosen on each content panel; the
+     * panel index is appended to it. The shared content filter key above still holds the filter
+     * of the displayed panel, so layouts that only carry that key read as before.
+     */
+    private static final String CATEGORY_PANEL_CONTENT_FILTER_PREFIX =
+                        "overview-category_contentFilter_panel";
+
+    /**
+     * Default passed to getInt to notice a key that was never stored. A filter or panel index
+     * equal to this value therefore reads as unset.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
     public CategoryProperty(HashStructure hash)
     {
         super(hash);
     }
     
     /**
-     * Package-private; sets all ten entries in one call, so a category added through
-     * AppOverviewProperties never holds only part of its layout.
+     * Package-private; sets all ten settings in one call, so a category added through
+     * AppOverviewProperties never holds only part of its layout. The content filter is also
+     * remembered for the displayed content panel.
      */
     void init(
         String categoryId, 
@@ -61,7 +78,9 @@
         int height,
         int maximizedDepth)
     {
-        // Order does not matter here, as each setter writes one independent key.
+        // Order matters for one pair only: the displayed panel is set before the content
+        // filter, so setContentFilter also remembers the filter for that panel. The other
+        // setters each write one independent key.
         this.setCategoryId(categoryId);
         this.setColumn(column);
         this.setRow(row);
@@ -123,7 +142,25 @@
     
     public void setDisplayedContentPanel(int displayedContentPanel) 
     {
+        // Before leaving the shown panel, keep its filter under that panel's own key. Layouts
+        // saved before filters were kept per panel only have the shared key, so this is where
+        // their filter first gets a per-panel copy.
+        int shownPanel = _hash.getInt(CATEGORY_CONTENT_PANEL_PROPERTY, NOT_STORED);
+        int shownFilter = _hash.getInt(CATEGORY_CONTENT_FILTER_PROPERTY, NOT_STORED);
+        if (shownPanel != NOT_STORED && shownFilter != NOT_STORED)
+        {
+            setPanelFilter(shownPanel, shownFilter);
+        }
+
         _hash.putInt(CATEGORY_CONTENT_PANEL_PROPERTY, displayedContentPanel);
+
+        // Bring back the filter last chosen on the new panel. A panel without one keeps the
+        // filter shown now, as every panel did before.
+        int remembered = getPanelFilter(displayedContentPanel);
+        if (remembered != NOT_STORED)
+        {
+            _hash.putInt(CATEGORY_CONTENT_FILTER_PROPERTY, remembered);
+        }
     }
     
     public int getContentFilter() 
@@ -134,6 +171,50 @@
     public void setContentFilter(int contentFilter) 
     {
         _hash.putInt(CATEGORY_CONTENT_FILTER_PROPERTY, contentFilter);
+
+        // Remember the filter for the displayed panel too, so it comes back when that panel
+        // is shown again after another one.
+        int shownPanel = _hash.getInt(CATEGORY_CONTENT_PANEL_PROPERTY, NOT_STORED);
+        if (shownPanel != NOT_STORED)
+        {
+            setPanelFilter(shownPanel, contentFilter);
+        }
+    }
+
+    /**
+     * Returns the content filter remembered for the given content panel. A panel that has no
+     * filter of its own reports the filter shown now, because that is the one it gets when it
+     * is displayed.
+     */
+    public int getContentFilter(int contentPanel)
+    {
+        int remembered = getPanelFilter(contentPanel);
+        if (remembered != NOT_STORED)
+        {
+            return remembered;
+        }
+        return getContentFilter();
+    }
+
+    /**
+     * Tells whether a filter has been remembered for the given content panel.
+     */
+    public boolean hasContentFilter(int contentPanel)
+    {
+        return getPanelFilter(contentPanel) != NOT_STORED;
+    }
+
+    /**
+     * Remembers a content filter for the given content panel without displaying that panel.
+     * If the panel is the displayed one, the filter is shown at once as well.
+     */
+    public void setContentFilter(int contentPanel, int contentFilter)
+    {
+        setPanelFilter(contentPanel, contentFilter);
+        if (_hash.getInt(CATEGORY_CONTENT_PANEL_PROPERTY, NOT_STORED) == contentPanel)
+        {
+            _hash.putInt(CATEGORY_CONTENT_FILTER_PROPERTY, contentFilter);
+        }
     }
     
     public String getGettingStartedSelection() 
@@ -181,4 +262,22 @@
     {
         _hash.putInt(CATEGORY_MAXIMIZED_DEPTH, depth);
     }
+
+    /**
+     * Reads the filter kept under the given panel's own key, or NOT_STORED when there is none.
+     */
+    private int getPanelFilter(int contentPanel)
+    {
+        return _hash.getInt(panelFilterKey(contentPanel), NOT_STORED);
+    }
+
+    private void setPanelFilter(int contentPanel, int contentFilter)
+    {
+        _hash.putInt(panelFilterKey(contentPanel), contentFilter);
+    }
+
+    private static String panelFilterKey(int contentPanel)
+    {
+        return CATEGORY_PANEL_CONTENT_FILTER_PREFIX + contentPanel;
+    }
 }
